When a download fails with an exception that has no message, the label only says "Download failed", even if an underlying cause explains why. A blank message leaves the label blank. The label should give the most direct readable reason available, so users learn what went wrong.

Kinds 3 and 4 both turn an active download into an error copy, and both take the label from the target's own message, with "Download failed" as the fallback when that message is null. Nothing looks at the cause. An exception that merely wraps another, with a null message of its own, therefore hides the useful text one level down. The null check also lets an empty message through, which gives an empty label on a failed download.

I want the label to be the first non-blank message found by starting at the failure and following its causes, with the same fixed text at the end. Both kinds need the identical rule, so it belongs in one private function that takes a Throwable. I keep the two branches and their separate casts, because folding them together would make kind 4 accept targets that its Exception cast rejects today. The error field stays as the failure's own message: whatever reads it probably expects the raw value, and the need here is only about the label.

Take an IOException built with a null message and a cause whose message is "timeout". Today the label is "Download failed"; with the new rule it is "timeout", while error is null in both cases. An exception with the message "" and no cause gives "" today and "Download failed" afterwards. One with the message "No space left" gives that text either way, since the failure itself is checked before any cause.

Cause chains can in principle loop, and a loop without any readable message would never finish, so I stop after eight throwables. A reason buried deeper than that falls back to the fixed text, which seems an acceptable limit. Tests should pin down, for both kinds, the failure's own message winning over its cause, a null and a blank message each yielding the cause's text, the fallback when nothing is readable, and the error field remaining the failure's own message.

@@ -44,18 +44,18 @@
         2 -> (receiver as QueuedDownload).youtubeVideoId == target as String
 
         // Kinds 3 and 4 build the same error copy: progress reset to 0, status ERROR, label set to
-        // the message or "Download failed" when the message is null. The error field may stay
-        // null.
+        // the first readable message among the failure and its causes, or "Download failed" when
+        // there is none. The error field keeps the failure's own message and may stay null.
         3 -> (receiver as ActiveOfflineDownload).copy(
             percent = 0.0f,
-            label = (target as Throwable).message ?: "Download failed",
+            label = failureLabel(target as Throwable),
             status = DownloadStatus.ERROR,
             error = target.message,
         )
 
         4 -> (receiver as ActiveOfflineDownload).copy(
             percent = 0.0f,
-            label = (target as Exception).message ?: "Download failed",
+            label = failureLabel(target as Exception),
             status = DownloadStatus.ERROR,
             error = target.message,
         )
@@ -70,4 +70,13 @@
             Unit
         }
     }
+
+    // Starts at the failure itself, so its own message wins over that of any cause. The walk is
+    // bounded because a cause chain may loop back on itself.
+    private fun failureLabel(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Download failed"
 }
